Links inside the HTML shown by TextWithHtml can only open the way the platform opens them. The TextView is created with a link movement method, and each tapped link fires its own URL span with no way for the screen to step in. A screen that wants to handle some links itself, such as opening an in-app page or logging the tap, cannot do so.

TextWithHtml should accept an optional link handler. The handler gets the tapped URL and can claim it. Any link it does not claim, and every link when there is no handler, should behave exactly as it does today. Existing callers must keep working unchanged.

TextWithHtml parses the HTML into a remembered Spanned, and parses it again only when the text differs from the previous pass. It hands AndroidView a TextViewFactory that builds the TextView with `LinkMovementMethod.getInstance()` and the app's link colour. On every update, TextViewUpdate calls `setText` with the remembered Spanned. The anchors in that Spanned become URLSpans, and LinkMovementMethod calls their `onClick` on a tap. That means an intent for the raw URL, with nothing in between. The only inputs are modifier, text, colour, size and gravity, so a caller has no hook at all on what a tap does.

The cleanest way to intercept a tap without changing how links look is to replace each URLSpan with a ClickableSpan of our own. A plain ClickableSpan draws itself with the paint's link colour and an underline, just as URLSpan does, so the `setLinkTextColor` done in the factory still applies. The new span keeps the original URLSpan. On a tap it passes `getURL()` to the handler. If the handler does not return Boolean.TRUE, it falls back to `original.onClick(widget)`. That fallback is what keeps unclaimed links exactly as they are now. A handler that only cares about some URLs can return false for the rest.

Where to do the swap matters. The remembered Spanned is shared across passes and keyed only on the text. If I mutated it, a later pass with a different handler, or with none, would inherit stale spans. So TextViewUpdate builds a `SpannableString` copy, which copies the spans. It removes each URLSpan from the copy and sets the replacement span with the same start, end and flags. The original Spanned is never touched. When the handler is null, the update sets the remembered Spanned unchanged, so the no-handler path does no extra work and matches today's behaviour exactly. I considered a second remembered value keyed on text and handler. But callers usually pass a fresh lambda on every composition, so that key would change every pass anyway. Doing the copy in the update, which already sets the text on every run, is simpler.

The handler has to be a real composable parameter, not something captured on the side. That is the only way a change of handler gets the body to run and produce a new TextViewUpdate. I add it as a sixth argument, after gravity. Under the existing scheme it takes bit 32 of defaults and the changed slot with mask 458752: 65536 for unchanged, 131072 for changed, and 196608 when omitted, the way textSize uses 3072. Its default is null, resolved in the defaults block next to gravity. Because the omitted case sets both bits and never compares, there is nothing to clear on a forced rerun. The forced path keeps the value passed in, which RestartTextWithHtml captured after resolution.

The skip test has to learn about the new slot, or a changed handler would be skipped along with everything else. Today the mask is 46811 and the expected value 9362, which the comment works out as 2 | 16 | 128 | 1024 | 8192. The mask takes bits 16 and 18 of the new slot (327680), giving 374491. The expected value gains 65536, giving 74898.

Take all six arguments unchanged, with a handler that compares equal. The slot holds 65536, the test matches and the body may be skipped, as now. Now take a new handler object. The slot holds 131072, and bit 17 is outside the mask, so the masked value is 9362 instead of 74898. The body then runs and AndroidView gets a TextViewUpdate carrying the new handler.

Existing callers must not change. The navigation drawer calls TextWithHtml with the current eight-argument shape of modifier, text and style, then composer, changed and defaults. So I keep that signature as a thin wrapper. It calls the new one with a null handler and `defaults | 32`. Its changed flags line up slot for slot with the first five slots of the new function. The sixth slot arrives as zero, but the defaults bit takes the omitted branch before changed is consulted. The wrapper opens no group of its own. The restart group lives in the full function, and RestartTextWithHtml calls the full function, so recomposition never goes back through the wrapper.

Take such a call with all arguments unchanged. Today dirty is 9362 and `9362 & 46811` is 9362. Under the new lines the slot gets 196608, and `196608 & 327680` is 65536, so dirty masked is 74898. That equals the expected value, and the skip behaviour is the same as today.

RestartTextWithHtml gains a field for the handler, and the updateScope call passes it along. Without that, a forced rerun after an invalidation would drop the handler and links would quietly fall back to the platform. The comment above updateScope lists the captured resolved values, so it has to name the link handler as well.

For an example input, take the text `<a href="settings">Settings</a>`. Under the present lines, a tap fires the URLSpan for "settings", which asks the system to view that URL. Under the new lines with a handler that returns Boolean.TRUE for "settings", the handler receives the string "settings" and nothing else happens. With a handler that returns false, or null, or any non-Boolean object, the same URLSpan click runs as before. With no handler, the TextView receives the remembered Spanned itself.

There are a few edge cases. Text without anchors yields an empty span array, and the copy is just equal text. Spans other than URLSpan, such as bold or colour, are copied untouched. The handler's result is compared with `Boolean.TRUE.equals`, so a Kotlin lambda returning Unit counts as not handled and falls back, rather than swallowing the tap. Exceptions thrown by the handler are not caught. That matches how the platform's own click is not guarded today.

The function documentation describes the parameters and flag masks, so it gets the new bit and mask and a sentence on the handler, and the file-level comment gets a sentence on the handler. The imports gain SpannableString, ClickableSpan, URLSpan and View. All are platform classes of the same kind the file already uses.

A test should pin down several things. The wrapper still skips when nothing has changed. A new handler object forces the update to run. The remembered Spanned keeps its URLSpans after an update with a handler. A handler returning true suppresses the URLSpan click, while one returning false or null invokes it. The link colour and underline of a replaced span are the same as those of the original URLSpan.

@@ -5,15 +5,20 @@
  * size, rebuilt only when one of those three changes. AndroidView calls the factory to build the
  * view and TextViewUpdate to push the parsed text and the factory's style onto it. When the
  * composer asks for a rerun, RestartTextWithHtml calls TextWithHtml again with the same arguments
- * and the forced bit set.
+ * and the forced bit set. An optional link handler sees each tapped link's URL first; links it does
+ * not claim, and all links when there is no handler, open as the platform opens them.
  */
 package app.composables;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.compose.material.MaterialThemeBridge;
@@ -38,11 +43,22 @@
 
 public abstract class HtmlTextKt {
    /**
+    * Shows the HTML text with taps on its links handled by the platform, as before.
+    */
+   public static final void TextWithHtml(Modifier modifier, String text, long color, long textSize, int gravity, Composer composer, int changed, int defaults) {
+      // The link handler is reported as omitted (bit 32 of defaults), so it resolves to null and
+      // every link keeps the platform behaviour.
+      TextWithHtml(modifier, text, color, textSize, gravity, null, composer, changed, defaults | 32);
+   }
+
+   /**
     * Bit n of defaults marks an argument as omitted (1 modifier, 2 text, 4 color, 8 textSize, 16
-    * gravity); changed uses three bits per argument above bit 0, with masks 14, 112, 896, 7168 and
-    * 57344.
-    */
-   public static final void TextWithHtml(Modifier modifier, String text, long color, long textSize, int gravity, Composer composer, int changed, int defaults) {
+    * gravity, 32 onLinkClick); changed uses three bits per argument above bit 0, with masks 14, 112,
+    * 896, 7168, 57344 and 458752. onLinkClick receives the URL of a tapped link and returns
+    * Boolean.TRUE when it has handled it; any other result, or a null handler, lets the link open as
+    * the platform would.
+    */
+   public static final void TextWithHtml(Modifier modifier, String text, long color, long textSize, int gravity, Function1 onLinkClick, Composer composer, int changed, int defaults) {
       int dirty = changed;
       Intrinsics.checkNotNullParameter(text, "text");
       Composer restartGroup = composer.startRestartGroup(-921839578);
@@ -101,9 +117,19 @@
          dirty |= gravityFlag;
       }
 
-      // Worked example: with all five arguments unchanged, dirty holds 2 | 16 | 128 | 1024 | 8192
-      // = 9362, the masked test matches, and if the composer allows it the whole body is skipped.
-      if ((dirty & 46811) == 9362 && restartGroup.getSkipping()) {
+      int linkClickDefault = defaults & 32;
+      if (linkClickDefault != 0) {
+         dirty |= 196608;
+      } else if ((changed & 458752) == 0) {
+         // A handler that is a new object on each pass reports changed here, so the body runs again
+         // and the update below carries the current handler.
+         dirty |= restartGroup.changed(onLinkClick) ? 131072 : 65536;
+      }
+
+      // Worked example: with all six arguments unchanged, dirty holds 2 | 16 | 128 | 1024 | 8192
+      // | 65536 = 74898, the masked test matches, and if the composer allows it the whole body is
+      // skipped.
+      if ((dirty & 374491) == 74898 && restartGroup.getSkipping()) {
          restartGroup.skipToGroupEnd();
       } else {
          restartGroup.startDefaults();
@@ -139,6 +165,10 @@
             if ((defaults & 16) != 0) {
                dirty &= -57345;
                gravity = Gravity.CENTER;
+            }
+
+            if (linkClickDefault != 0) {
+               onLinkClick = null;
             }
          }
 
@@ -178,7 +208,7 @@
          restartGroup.endReplaceableGroup();
          // dirty << 3 & 112 moves the modifier's flags from this function's first slot to the
          // second, matching the modifier's position among AndroidView's parameters.
-         AndroidView_androidKt.AndroidView((Function1)factory, currentModifier, new TextViewUpdate(html, (TextViewFactory)factory), restartGroup, dirty << 3 & 112, 0);
+         AndroidView_androidKt.AndroidView((Function1)factory, currentModifier, new TextViewUpdate(html, (TextViewFactory)factory, onLinkClick), restartGroup, dirty << 3 & 112, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -186,9 +216,9 @@
 
       ScopeUpdateScope scope = restartGroup.endRestartGroup();
       if (scope != null) {
-         // The captured modifier, colour, size and gravity are the resolved values, so a rerun can
-         // keep them unless the composer has invalidated the defaults.
-         scope.updateScope(new RestartTextWithHtml(currentModifier, text, color, textSize, gravity, changed, defaults));
+         // The captured modifier, colour, size, gravity and link handler are the resolved values, so
+         // a rerun can keep them unless the composer has invalidated the defaults.
+         scope.updateScope(new RestartTextWithHtml(currentModifier, text, color, textSize, gravity, onLinkClick, changed, defaults));
       }
 
    }
@@ -234,24 +264,48 @@
    }
 
    /**
-    * Replaces the whole text with the Spanned captured for this pass, and applies the style's
-    * colour, gravity and size.
+    * Replaces the whole text with the Spanned captured for this pass, with its links routed through
+    * the link handler when there is one, and applies the style's colour, gravity and size.
     */
    private static final class TextViewUpdate extends Lambda implements Function1 {
       final Spanned text;
       final TextViewFactory style;
-
-      TextViewUpdate(Spanned text, TextViewFactory style) {
+      final Function1 onLinkClick;
+
+      TextViewUpdate(Spanned text, TextViewFactory style, Function1 onLinkClick) {
          super(1);
          this.text = text;
          this.style = style;
+         this.onLinkClick = onLinkClick;
+      }
+
+      /**
+       * Without a handler the remembered Spanned is used as it is. With one, each URLSpan is swapped
+       * on a copy, so the remembered Spanned keeps its original spans for later passes.
+       */
+      private Spanned linkedText() {
+         if (this.onLinkClick == null) {
+            return this.text;
+         }
+
+         SpannableString copy = new SpannableString(this.text);
+         URLSpan[] links = copy.getSpans(0, copy.length(), URLSpan.class);
+         for (URLSpan link : links) {
+            int start = copy.getSpanStart(link);
+            int end = copy.getSpanEnd(link);
+            int flags = copy.getSpanFlags(link);
+            copy.removeSpan(link);
+            copy.setSpan(new HandledLinkSpan(link, this.onLinkClick), start, end, flags);
+         }
+
+         return copy;
       }
 
       public final void update(TextView it) {
          Intrinsics.checkNotNullParameter(it, "it");
          // The text is set on every update, so the view shows the Spanned from the latest
-         // composition even when only the style changed.
-         it.setText(this.text);
+         // composition, with the latest link handler, even when only the style changed.
+         it.setText(this.linkedText());
          it.setTextColor(ColorBridge.toArgb(this.style.color));
          it.setGravity(this.style.gravity);
          it.setTextSize(TextUnitBridge.value(this.style.textSize));
@@ -261,6 +315,29 @@
       public Object invoke(Object it) {
          this.update((TextView)it);
          return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Stands in for a URLSpan when a link handler is given: the tap goes to the handler first and
+    * falls back to the original span's own click unless the handler returns Boolean.TRUE. It draws
+    * like the URLSpan, in the view's link colour with an underline.
+    */
+   private static final class HandledLinkSpan extends ClickableSpan {
+      final URLSpan original;
+      final Function1 onLinkClick;
+
+      HandledLinkSpan(URLSpan original, Function1 onLinkClick) {
+         this.original = original;
+         this.onLinkClick = onLinkClick;
+      }
+
+      @Override
+      public void onClick(View widget) {
+         Object handled = this.onLinkClick.invoke(this.original.getURL());
+         if (!Boolean.TRUE.equals(handled)) {
+            this.original.onClick(widget);
+         }
       }
    }
 
@@ -270,16 +347,18 @@
       final long color;
       final long textSize;
       final int gravity;
+      final Function1 onLinkClick;
       final int changed;
       final int defaults;
 
-      RestartTextWithHtml(Modifier modifier, String text, long color, long textSize, int gravity, int changed, int defaults) {
+      RestartTextWithHtml(Modifier modifier, String text, long color, long textSize, int gravity, Function1 onLinkClick, int changed, int defaults) {
          super(2);
          this.modifier = modifier;
          this.text = text;
          this.color = color;
          this.textSize = textSize;
          this.gravity = gravity;
+         this.onLinkClick = onLinkClick;
          this.changed = changed;
          this.defaults = defaults;
       }
@@ -292,7 +371,7 @@
 
       public final void restart(Composer composer, int force) {
          // The 1 marks this as a forced rerun, which TextWithHtml reads from bit 0 of changed.
-         HtmlTextKt.TextWithHtml(this.modifier, this.text, this.color, this.textSize, this.gravity, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+         HtmlTextKt.TextWithHtml(this.modifier, this.text, this.color, this.textSize, this.gravity, this.onLinkClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
       }
    }
 }
